When a rewarded ad request comes back empty, nothing tries again. The interstitial path retries on a growing delay, but a rewarded no-fill just sits there until Qt happens to ask again. A user waiting on a rewarded button may never see it become ready. Rewarded no-fills should retry on the same backoff and cap as interstitials. A fresh request from the app should start a new retry streak.

Today the rewarded listener's onUnavailable only clears wasFyberRewardedReceived and pushes ADS_REWARDED to Qt. Its own comment says the retry counter is untouched. mRewardedAdRetries is declared and reset in onAvailable, but nothing ever increments it. The comment above createRewarded says outright that there is no timed retry on no-fill. Auto-requesting is disabled at SDK start, so a single rewarded no-fill leaves the placement empty until Qt calls requestFyberRewarded again. MyQtActivity keeps an isRewardedRequestInProgress state that is cleared only when wasFyberRewardedReceived becomes true. So the app probably just waits, and nothing on the Java side moves it forward.

The interstitial listener already solves this. It increments its counter, stops once the counter exceeds allowedRetries, and otherwise starts a CountDownTimer of 60000 times the counter. That timer's only real work is a single load in onFinish. I reuse that exact pattern and the shared allowedRetries cap rather than inventing a second scheme or a separate limit. That keeps both full-screen formats behaving the same. The alternative of re-requesting immediately on no-fill would hammer the network with back-to-back empty requests, which the interstitial path deliberately avoids.

There are two differences from the interstitial path, and both are deliberate. Rewarded requests are user-driven, so when requestFyberRewarded runs it resets mRewardedAdRetries to 0. Without that, a user who exhausted the three retries earlier would never get timed retries again until some fill happened. The timer is internal and calls loadRewarded directly, so it does not reset the streak. Second, onFinish only calls loadRewarded when wasFyberRewardedReceived is still false. A manual request may have filled while the timer was pending. Calling loadRewarded then would clear the flag and throw away an ad that is ready. The hide path stays as it is: a shown rewarded ad is still not re-requested automatically. The createRewarded comment is rewritten to say that. The allowedRetries comment no longer claims the rewarded path ignores it.

With the current lines, a first rewarded no-fill changes the flag and status and nothing else. With the new lines, the same no-fill raises mRewardedAdRetries to 1 and starts a 60000 ms timer with a 55000 ms tick. When it finishes it requests again. A second consecutive no-fill waits 120000 ms and a third waits 180000 ms. The fourth raises the counter to 4, which exceeds allowedRetries of 3, so it returns without a timer. A later requestFyberRewarded call sets the counter back to 0, so the next no-fill again waits 60000 ms.

A test should pin down four things:
- the first onUnavailable schedules a request after 60 s;
- the fourth consecutive one schedules nothing;
- onAvailable or a requestFyberRewarded call restarts the streak;
- a timer that finishes after the flag became true does not issue a request or clear the flag.

@@ -59,8 +59,8 @@
     public static boolean wasFyberRewardedReceived = false;
 
     /**
-     * Upper limit on timed interstitial re-requests after consecutive no-fills; the rewarded and
-     * banner paths never read it.
+     * Upper limit on timed interstitial and rewarded re-requests after consecutive no-fills; each
+     * type counts its own streak, and the banner path never reads it.
      */
     private static int allowedRetries = 3;
     public static FrameLayout bannerView;
@@ -341,6 +341,9 @@
         Log.d("MyApp", "requestFyberRewarded -> Fyber Rewarded");
         // The first call registers the listener, which also requests an ad; later calls only
         // request.
+        // An explicit request from Qt starts a fresh no-fill streak, so timed retries resume even
+        // after an earlier streak used them all up.
+        mRewardedAdRetries = 0;
         if(fyberRewardedAdListener == null) {
             createRewarded();
         } else {
@@ -350,9 +353,9 @@
 
     public static void createRewarded() {
         Log.d("MyApp", "createRewarded -> Fyber Rewarded");
-        // Unlike the interstitial listener, this one has no timed retry on no-fill and does not
-        // re-request after a hide, so the next rewarded ad only comes from another
-        // requestFyberRewarded call.
+        // Like the interstitial listener, this one retries on no-fill with a growing delay, but it
+        // does not re-request after a hide, so the next rewarded ad after a show only comes from
+        // another requestFyberRewarded call.
         fyberRewardedAdListener = new RewardedListener() {
             @Override
             public void onAvailable(String placementId) {
@@ -365,9 +368,22 @@
             @Override
             public void onUnavailable(String placementId) {
                 Log.d("MyApp", "onUnavailable -> Fyber  Rewarded");
-                // Only the flag and Qt status change here; the retry counter is untouched.
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+                // Same backoff as the interstitial: 60 s, 120 s, 180 s after consecutive no-fills;
+                // once the counter exceeds allowedRetries no timer is scheduled.
+                mRewardedAdRetries++;
+                if (mRewardedAdRetries > allowedRetries) return;
+                new CountDownTimer(60000 * mRewardedAdRetries, 60000 * mRewardedAdRetries - 5000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) { }
+                    @Override
+                    public void onFinish() {
+                        // Skips the retry if another request has filled in the meantime, so a
+                        // ready ad is not discarded.
+                        if (!wasFyberRewardedReceived) loadRewarded();
+                    }
+                }.start();
             }
 
             @Override
